An interstitial that has been loaded stays in the shared instance forever. It can sit there for hours and is then shown whenever the app asks. The code already has the idea of a stale ad: `prepare` reloads when the instance is stale. But nothing ever marks an ad as stale, so that path never runs.

Apps should be able to set a maximum age for a loaded interstitial. An ad older than that should not count as prepared and should never be displayed. `prepare` or `show` should fetch a fresh one instead. Without a configured age, behaviour stays exactly as it is today.

Today the class keeps one shared instance. That instance holds at most one `Ad` and one `stale` flag. `prepare` creates the instance on first use, and on later calls it reloads only when `instance.stale` is true. Reading the rest of the class, `stale` is assigned only `false`: once in `reload()` and once in the `onResult` callback. The reload branch of `prepare` is dead code. Nothing records when an ad arrived, so nothing can decide that it is too old.

The practical effect is that whatever ad was fetched first stays "prepared" until it is shown. `isReady()` is simply `ad != null`. `show()` displays any non-null ad without question. An app that prepares at startup and shows an interstitial much later gets the old ad. The existing `stale` plumbing suggests this was meant to be handled.

I want a small, opt-in option: a maximum ad age in milliseconds, set through a static method on the class. That fits how the public API is already shaped, with `prepare`, `show`, `setListener` and `isPrepared` all static. The age lives in a static field, not on the instance. That way it can be configured before `prepare` is ever called, and it survives regardless of when the instance is created. A value of 0 means ads never expire, and that is the default, so existing apps see no difference. Negative values are rejected with a log line, the same way `setListener` logs and does nothing when it is misused.

To measure age I need the time the ad arrived. I record that in `onResult`, right where `ad` is assigned and `stale` is cleared. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change wall-clock time, and a jump backwards would make an old ad look new. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matches "how long has this ad been sitting here". This needs an import of `android.os.SystemClock`, alongside the existing `Handler` and `Looper` imports.

Staleness should be evaluated lazily rather than with a timer. A timer would need a `Handler` callback that outlives the call and has to be cancelled on reload. The code already posts to the main looper once per load, and I would rather not add another moving part. I add a package-level `isStale()` method. It sets `stale` to true when there is an ad, a positive maximum age, and the elapsed time since loading exceeds that age. It then returns the flag. Once set, the flag stays set until `reload()` or the next `onResult` clears it, both of which already do so. The comparison is strictly greater-than. An ad exactly at the limit is still usable, and an ad one millisecond past it is not.

With that method in place, three call sites use it. `prepare` switches from reading `instance.stale` to calling `instance.isStale()`, so the reload branch finally does its job. `isReady()` becomes `ad != null && !isStale()`, so `isPrepared()` stops reporting true for an expired ad. The javadoc "loaded and ready to show" stays accurate with that reading. `show()` treats an expired ad like a missing one: it sets `showImmediately` and fetches.

The one subtlety in `show()` is that an expired ad is still non-null, so calling `load()` alone would leave the old ad in place. It would also work against me: `onResult` would replace the ad anyway, but any `isReady` check in between would see an ad object that isn't usable. So for the expired case I call `reload()`, which nulls the ad, clears `stale` and starts a load. For the plain missing case I keep calling `load()` as today. `load()`'s own `loading` guard still prevents duplicate requests. When the fresh ad arrives, the existing `showImmediately` handling in `onResult` calls `show()` again. By then `loadedAt` was just set, so the new ad is well under any positive limit and gets displayed.

A concrete example: with a maximum age of 60000, suppose the ad arrives when `elapsedRealtime` reads 1000 and `show` is called when it reads 120000. Under the present code, `ad` is non-null, so that ad is handed to `TapForTap.showInterstitial` immediately. Under the new code, 120000 - 1000 = 119000, which exceeds 60000. The ad is marked stale and dropped, a request goes out, and the fresh ad is shown when `onResult` runs. With the default of 0, the same call shows the old ad right away, exactly as before. The `maxAdAge > 0` test short-circuits before any clock read.

Edge cases. If `show` is called on an expired ad and the reload fails, `onFail` leaves `showImmediately` set, as the existing comment says. The next successful load then shows straight away, which is the same contract as for a missing ad. If the API key is missing, `load()` returns early after `reload()` has already cleared the ad. That is fine: an expired ad should not be shown anyway, and the next `show` retries. Changing the maximum age while an ad is held simply applies on the next check, because the age is compared against the current setting rather than stamped onto the ad. `show(boolean)` goes through `show()`, so the bypass flag is still consumed only by an actual display.

I considered making the age a parameter of `prepare`. That would add overloads to an API whose listener argument is already "only used when the instance is created". A setting that is silently ignored on later calls is exactly the awkwardness I want to avoid repeating. A separate setter and getter is clearer, and the getter lets callers such as an adapter inspect the configured value.

Callers elsewhere in the program construct instances and call `load()` and `show()` directly, and they implement `InterstitialListener`. I leave the interface untouched, since adding methods would break every implementer. None of the public signatures change. The only observable differences are the new setter and getter, and, when an age is configured, `isReady`/`isPrepared` returning false and `show` refetching for expired ads.

A test should pin down four things. With the default age, an old ad is still reported ready and shown. With a positive age and a clock past `loadedAt + maxAdAge`, `isPrepared()` is false and `prepare` triggers a new request. Calling `show` with an expired ad issues a request instead of displaying, then displays the ad delivered by `onResult`. Finally, `setMaxAdAge` with a negative value leaves the previous setting in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -30,8 +31,13 @@
     
     private Context context;
     private Ad ad;
+    // elapsedRealtime at which the current ad arrived.
+    private long loadedAt;
     
 	private static Interstitial instance;
+	
+	// Maximum age of a loaded ad in milliseconds. 0 means ads never expire.
+	private static long maxAdAge = 0;
     
 	/**
 	 * Prepare an Interstitial. The context's application context is kept as the current context.
@@ -55,7 +61,8 @@
 	    // setListener replaces it.
 	    if (instance == null) {
 	        instance = new Interstitial(context, listener);
-	    } else if (instance.stale) {
+	    } else if (instance.isStale()) {
+	        // The held ad is older than the maximum age, so fetch a fresh one.
 	        instance.reload();
 	    }
 	}
@@ -68,6 +75,31 @@
 	
     public static boolean isPrepared() {
         return instance != null && instance.isReady();
+    }
+    
+    /**
+     * Sets how long a loaded interstitial may be kept before it is discarded and a fresh one is
+     * requested. Expired interstitials are never shown. Pass 0 to keep ads until they are shown.
+     * 
+     * @param milliseconds The maximum age of a loaded interstitial, or 0 for no limit
+     */
+    
+    public static void setMaxAdAge(long milliseconds) {
+        if (milliseconds < 0) {
+            Log.d(TAG, "ERROR: the maximum interstitial age cannot be negative");
+            return;
+        }
+        maxAdAge = milliseconds;
+    }
+    
+    /**
+     * Returns how long a loaded interstitial may be kept before it expires.
+     * 
+     * @return The maximum age of a loaded interstitial in milliseconds, or 0 for no limit
+     */
+    
+    public static long getMaxAdAge() {
+        return maxAdAge;
     }
     
     /**
@@ -128,7 +160,19 @@
     }
     
     public boolean isReady() {
-        return ad != null;
+        return ad != null && !isStale();
+    }
+    
+    /**
+     * Marks the held ad as stale once it is older than the maximum age. The flag stays set until
+     * reload() or the next successful load clears it.
+     */
+    boolean isStale() {
+        if (!stale && ad != null && maxAdAge > 0
+                && SystemClock.elapsedRealtime() - loadedAt > maxAdAge) {
+            stale = true;
+        }
+        return stale;
     }
     
     /**
@@ -141,10 +185,16 @@
     }
 
     public void show() {
-        // With no ad, showImmediately makes onResult call show again once the ad arrives.
-        if (ad == null) {
+        // With no usable ad, showImmediately makes onResult call show again once the ad arrives.
+        boolean expired = isStale();
+        if (ad == null || expired) {
             showImmediately = true;
-            load();
+            if (expired) {
+                // Drop the expired ad so it is never shown.
+                reload();
+            } else {
+                load();
+            }
         } else {
             showImmediately = false;
             TapForTap.showInterstitial(context, ad.json, bypassDismissListener);
@@ -187,6 +237,7 @@
                 
                 loading = false;
                 ad = new Ad(Utils.decodeLine(result));
+                loadedAt = SystemClock.elapsedRealtime();
                 stale = false;
                 if (showImmediately) {
                     showImmediately = false;
